The storage tests for deleting pages, deleting a mushaf, saving a download and backing up run on data too small to catch plausible mistakes. No second mushaf is present during a deletion, and the mushaf deletion only looks at the card. A repeated download chunk can go unnoticed, a dropped connection may leave a complete page rather than a partial one, and the backup holds a single page. These cases should show that exactly the right files are touched and every byte survives, since users lose downloaded pages otherwise. Every present check must still hold.

The weak spot these tests share is the size of their data, not their assertions. Each one sets up just enough files to show the intended effect, so an implementation that does the intended thing and also something harmful still passes. For code that deletes and copies a user's downloaded pages, the harmful extra is what matters most. I want each case to contain the files that a plausible mistake would hit.

In the page deletion case, `files` holds four pages, all of `7afs`: pages 5 and 6 in the main folder and the same two under `info`. After each `deletePage` call the test maps them to `exists()`. That separates page 5 from page 6 and main from info, but nothing else is on disk. A deletion that matched page 5 in every mushaf, or matched loosely on the digit 5, would give the same list of booleans.

I therefore add pages 50 and 105 and two pages of a second mushaf, `warsh`, and compare the complete set of files before and after. For the first call the present check expects `listOf(false, true, true, true)`. The new check expects everything that was there minus `7afs/7afs_005.gif`. If `deletePage` also removed `warsh/warsh_005.gif`, the old list would be unchanged, whereas the new comparison fails and the message shows both sets.

Taking the set before the call, instead of spelling out all the survivors, keeps the expectation short and states the rule directly: all files minus the one requested. It cannot hide a deletion that does nothing, because the requested page would still be in the second set and absent from the expected one. The root is the parent of the first path from `getMushafDirs`, so both mushafs lie below it.

The save case has a subtler problem. Its content is `it.toByte()` over 2500 bytes, and the comment says that dropped or shifted bytes change the content. That is not true for every shift, because the pattern repeats every 256 bytes. Index 0 and index 1024 both give 0, so with a 1024-byte buffer the first and second chunks are identical. A copy loop that wrote the first chunk twice and never wrote the second would pass.

With `it % 251`, index 0 still gives 0 but index 1024 gives 20, because 1024 is 4 times 251 plus 20. Common buffer sizes such as 256, 1024 and 8192 are not multiples of 251, so neighbouring full chunks differ. The backup case already builds its bytes this way, so the file has the idiom and I only need to use it here too. The old comment has to change along with the data.

One length is also thin for a chunked copy. I go through 20000, 8192, 2500, 1024 and 1 bytes, which covers several chunks, lengths that are exactly a common buffer size, and a single byte. Running from longest to shortest on one file means that each later save has to replace a longer page. If saving left the old tail in place, the 8192-byte round would read back 20000 bytes. I expect the production code to truncate, as an ordinary output stream does, but that remains to be confirmed by running the test.

The failing stream is the other half of that case. It lets the first read through whenever `pos == 0` and throws on every later one. How much arrives before the failure therefore depends on the caller's buffer. With 1024 bytes the file is partial when the exception comes. With 8192 bytes the first read hands over all 2500 bytes, so the file is already complete, and the comment about a partial page no longer describes what happens.

A stream with its own limit removes that dependency. `DroppedConnection` never returns bytes beyond `limit` and throws once that position is reached. With a limit of 1 and an 8192-byte buffer, the first read returns one byte and the next throws, so there really is a partial page to clean up. I cap the requested length with `limit - pos` and override the single-byte `read` as well, so it does not matter whether the caller reads single bytes or chunks.

The limits are 0, 1, 1024, 2499 and 2500. Zero is a connection that fails before any byte, and 2499 is the page missing only its last byte. At 2500 all the data has arrived but the end was never confirmed, which is what the present stream produces with a large buffer, so that situation stays covered. Before each round I write a full page to the file, because the present test makes its failed save over an earlier good copy and that condition should hold every time.

The mushaf deletion case creates two volumes but only puts files on the second. Its two assertions say that the card is left with `info` and the page in it. They say nothing of the primary volume or of other mushafs. I put the same five pages on both volumes and expect the same three to remain on each: the `7afs` info page and both `warsh` pages. The two existing card assertions stay as they are, since they also check that no stray empty folder is left beside `info`.

I considered calling `deleteMushaf` with `true` as well. The neighbouring `deletePage` suggests that it would remove only the info pages, but nothing in this case establishes that meaning, and a guess should not become an expectation. The primary volume is different: the comment on the present case says the main pages on the second volume are removed too, so I read the call as covering both volumes. That is probably right, though it should be confirmed by running the test.

The backup case copies one page at one depth. A copy that stopped after the first file, skipped nested folders or mixed up two names would not be noticed. I use four pages: two main pages and an info page of `7afs`, and one page of `warsh`. Page `i` has `40000 + i` bytes and starts its cycle at `i`, so no two are equal. Each is compared by name after the backup and again after the restore, with the app folder deleted in between, so the restored bytes can only come from the backup.

Two small helpers carry this. `writePages` creates the folders and writes the files, with `GIF` as the default content, and `pagesUnder` returns relative paths with forward slashes, so that expectations read the same on any machine. It counts files only, because creating a mushaf's folder is a side effect of asking for its path and should not disturb a comparison. In the save and backup loops, the assertion messages carry the size, limit or page name, since a bare failure inside a loop would not say which input caused it.

@@ -37,6 +37,17 @@
     override fun getExternalFilesDirs(type: String?): Array<File?> = arrayOf(*dirs)
 }
 
+/**
+ * A download of [bytes] whose connection drops after [limit] of them: no read returns more than
+ * what is left up to the limit, and every read from there on throws.
+ */
+private class DroppedConnection(bytes: ByteArray, private val limit: Int) : ByteArrayInputStream(bytes) {
+    override fun read(): Int = if (pos < limit) super.read() else throw IOException("reset")
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int =
+        if (pos < limit) super.read(b, off, minOf(len, limit - pos)) else throw IOException("reset")
+}
+
 @RunWith(RobolectricTestRunner::class)
 class StorageRulesTest {
     /**
@@ -50,6 +61,17 @@
      * path below is built from it.
      */
     private val appFolder = "مصاحف التيسير"
+
+    /** Writes [bytes] to each of [names], paths relative to [dir], making the folders they need. */
+    private fun writePages(dir: File, vararg names: String, bytes: ByteArray = GIF) = names.forEach {
+        val file = File(dir, it)
+        file.parentFile!!.mkdirs()
+        file.writeBytes(bytes)
+    }
+
+    /** The paths, relative to [dir], of all files at any depth below it; folders do not count. */
+    private fun pagesUnder(dir: File): Set<String> =
+        dir.walkTopDown().filter { it.isFile }.map { it.relativeTo(dir).invariantSeparatorsPath }.toSet()
 
     @Test
     fun mushafFoldersPerVolumeWithInfoSuffix() {
@@ -74,55 +96,63 @@
     @Test
     fun pageFilesAreNamedAndDeletedPerMode() {
         assertEquals("7afs_005.gif", FileUtility.getFileName("7afs", 5))
-        // Index 0 is the primary volume's folder.
-        val dir = File(FileUtility.getMushafDirs(app, "7afs")[0])
-        val files = listOf("7afs_005.gif", "7afs_006.gif", "info/7afs_005.gif", "info/7afs_006.gif").map { File(dir, it) }
-        // files[2] is info/7afs_005.gif, so this makes the info folder that both info pages go
-        // into.
-        files[2].parentFile!!.mkdirs()
-        files.forEach { it.writeBytes(GIF) }
-        // With false, only main page 5 is deleted; info page 5 and all of page 6 stay.
+        // Index 0 is the primary volume's folder; its parent holds the other mushaf as well.
+        val root = File(FileUtility.getMushafDirs(app, "7afs")[0]).parentFile!!
+        writePages(root, "7afs/7afs_005.gif", "7afs/7afs_006.gif", "7afs/7afs_050.gif", "7afs/7afs_105.gif")
+        writePages(root, "7afs/info/7afs_005.gif", "7afs/info/7afs_006.gif")
+        writePages(root, "warsh/warsh_005.gif", "warsh/info/warsh_006.gif")
+        val all = pagesUnder(root)
+        // With false, only main page 5 is deleted; info page 5 and all other pages stay.
         FileUtility.deletePage(app, "7afs", 5, false)
-        assertEquals(listOf(false, true, true, true), files.map { it.exists() })
+        assertEquals(all - "7afs/7afs_005.gif", pagesUnder(root))
         // With true, only info/7afs_006.gif is deleted; main page 6 stays.
         FileUtility.deletePage(app, "7afs", 6, true)
-        assertEquals(listOf(false, true, true, false), files.map { it.exists() })
+        assertEquals(all - setOf("7afs/7afs_005.gif", "7afs/info/7afs_006.gif"), pagesUnder(root))
     }
 
     @Test
     fun saveToFileCopiesTheWholeStreamAndDropsAFailedCopy() {
-        // Each byte is its index cut to a byte, so dropped or shifted bytes change the content
-        // compared below.
-        val bytes = ByteArray(2500) { it.toByte() }
-        var closed = false
-        // Overriding close records whether saveToFile closes the input after copying.
-        val input = object : ByteArrayInputStream(bytes) { override fun close() { closed = true } }
+        // The values cycle through 0..250. Buffer sizes such as 256, 1024 or 8192 are no multiple
+        // of 251, so a chunk written twice or left out changes the content compared below.
+        val full = ByteArray(20000) { (it % 251).toByte() }
         val file = tmp.newFile()
-        assertTrue(DownloadManager(app, testMushaf(), false).saveToFile(file, input))
-        assertArrayEquals(bytes, file.readBytes())
-        assertTrue(closed)
-        // the connection drops after the first chunk: no partial page is left to be taken as saved
-        val broken = object : ByteArrayInputStream(bytes) {
-            // pos is the stream's read position and is 0 only before the first read, so the first
-            // read succeeds and every later read throws.
-            override fun read(b: ByteArray, off: Int, len: Int) = if (pos == 0) super.read(b, off, len) else throw IOException("reset")
+        // Longest first on the same file, so every later save has to replace a longer page.
+        for (size in listOf(20000, 8192, 2500, 1024, 1)) {
+            val bytes = full.copyOf(size)
+            var closed = false
+            // Overriding close records whether saveToFile closes the input after copying.
+            val input = object : ByteArrayInputStream(bytes) { override fun close() { closed = true } }
+            assertTrue("$size bytes", DownloadManager(app, testMushaf(), false).saveToFile(file, input))
+            assertArrayEquals("$size bytes", bytes, file.readBytes())
+            assertTrue("$size bytes", closed)
         }
-        assertFalse(DownloadManager(app, testMushaf(), false).saveToFile(file, broken))
-        // The same file held a full copy from the first save; after the failed save it must be
-        // gone, not left holding part of the page.
-        assertFalse(file.exists())
+        // wherever the connection drops, no partial page is left to be taken as saved
+        val page = full.copyOf(2500)
+        for (limit in listOf(0, 1, 1024, 2499, 2500)) {
+            // The file holds a full copy from an earlier save; after the failed save it must be
+            // gone, not left holding part of the page.
+            file.writeBytes(page)
+            val broken = DroppedConnection(page, limit)
+            assertFalse("dropped after $limit", DownloadManager(app, testMushaf(), false).saveToFile(file, broken))
+            assertFalse("dropped after $limit", file.exists())
+        }
     }
 
     @Test
     fun deletingAMushafOnTheCardKeepsItsAnnexFolder() {
         val two = Volumes(app, tmp.newFolder(), tmp.newFolder())
-        // Index 1 is the second volume's folder.
-        val card = File(FileUtility.getMushafDirs(two, "7afs")[1])
-        File(card, "info").mkdirs()
-        listOf("7afs_001.gif", "7afs_002.gif", "info/7afs_001.gif").forEach { File(card, it).writeBytes(GIF) }
-        // Afterwards only the info folder is left on the second volume, still holding its page, so
-        // the main pages there are removed too.
+        // Index 0 is the primary volume's folder, index 1 the second volume's.
+        val (primary, card) = FileUtility.getMushafDirs(two, "7afs").map { File(it) }
+        val roots = listOf(primary, card).map { it.parentFile!! }
+        roots.forEach {
+            writePages(it, "7afs/7afs_001.gif", "7afs/7afs_002.gif", "7afs/info/7afs_001.gif")
+            writePages(it, "warsh/warsh_001.gif", "warsh/info/warsh_001.gif")
+        }
+        // Afterwards both volumes have lost the main pages of 7afs and nothing else; on the second
+        // one only the info folder is left of it, still holding its page.
         Utility.deleteMushaf(two, "7afs", false)
+        val kept = setOf("7afs/info/7afs_001.gif", "warsh/warsh_001.gif", "warsh/info/warsh_001.gif")
+        roots.forEach { assertEquals(kept, pagesUnder(it)) }
         assertEquals(listOf("info"), card.list()!!.toList())
         assertTrue(File(card, "info/7afs_001.gif").exists())
     }
@@ -135,17 +165,18 @@
         // Runs the main looper so the posted toast is shown before its text is read.
         idle()
         assertEquals(app.getString(R.string.no_backup), ShadowToast.getTextOfLatestToast())
-        val page = File(FileUtility.getAppDir(app), "7afs/7afs_001.gif")
-        page.parentFile!!.mkdirs()
-        // 40000 bytes whose values cycle through 0..250, compared byte for byte after each copy.
-        val bytes = ByteArray(40000) { (it % 251).toByte() }
-        page.writeBytes(bytes)
+        val appDir = FileUtility.getAppDir(app)
+        // At least 40000 bytes each, with values cycling through 0..250, compared byte for byte
+        // after each copy. Length and first value differ per page, so mixed up pages show.
+        val pages = listOf("7afs/7afs_001.gif", "7afs/7afs_002.gif", "7afs/info/7afs_001.gif", "warsh/warsh_001.gif")
+            .mapIndexed { i, name -> name to ByteArray(40000 + i) { ((it + i) % 251).toByte() } }
+        pages.forEach { (name, bytes) -> writePages(appDir, name, bytes = bytes) }
         assertTrue(backup.backUp())
         // The backup keeps paths relative to the app folder.
-        assertArrayEquals(bytes, File(backup.backUpDirectory, "7afs/7afs_001.gif").readBytes())
-        // Removing the whole app folder means the page read below can only come from the backup.
-        FileUtility.getAppDir(app).deleteRecursively()
+        pages.forEach { (name, bytes) -> assertArrayEquals(name, bytes, File(backup.backUpDirectory, name).readBytes()) }
+        // Removing the whole app folder means the pages read below can only come from the backup.
+        appDir.deleteRecursively()
         assertTrue(backup.restore())
-        assertArrayEquals(bytes, page.readBytes())
+        pages.forEach { (name, bytes) -> assertArrayEquals(name, bytes, File(appDir, name).readBytes()) }
     }
 }
